When the notification permission flow shows one of its follow-up dialogs, the waiting callback is only answered if the user takes the offered action. In the "ask again" dialog, picking the other button leaves the callback unanswered. The same happens in the "change it in system settings" dialog, and when the request comes back with a status outside the four known values. The caller, probably a settings toggle, is then left waiting with no result. Every way out of this handler should give the callback an answer, and declining or an unrecognised status should count as "not granted".

The handler receives an integer status and must turn it into a boolean for `result`. Statuses 0 and 1 are answered straight away with `Boolean.TRUE` and `Boolean.FALSE`. Status 2 shows a confirm dialog and status 3 shows another. Each dialog gets two listeners. One does the real work: `onPermissionRationaleConfirmed` asks again, and `onSettingsRedirectConfirmed` stores the callback and opens settings. The other listener, `onDialogCancelClick` or `onDialogNegativeClick`, has an empty body. The comments in both branches admit this: on that choice `result` is never called, and "the toggle flow simply stops". The final `if (i != 3) { return; }` also returns silently for any status other than 0 to 3.

This is a real defect in the handler's one job. A `Function1<? super Boolean, Unit>` that is sometimes never invoked cannot be relied on. The activity hands this handler a callback for the `POST_NOTIFICATIONS` permission, and whatever waits on it, most likely a switch that shows a pending state, never learns that the user said no. The fix is to make every exit from `onRationaleChoice` and from the two dialogs end in an invocation of `result`. Declining counts as a denial, because the permission is not granted at that point.

I could inline `result.invoke(Boolean.FALSE)` into the two lambdas. The file's style, though, sends each button to a named static method that takes the captured values explicitly and checks them with `Intrinsics.checkNotNullParameter` under the `$result` name, as `onPermissionRationaleConfirmed` and `onSettingsRedirectConfirmed` do. I follow that pattern. The existing `onDialogNegativeClick(DialogInterface, int)` and `onDialogCancelClick(DialogInterface, int)` are public and static, so something else may refer to them. Changing their parameter lists would break such callers. Instead I add overloads with the same names that take the callback first and answer `Boolean.FALSE`. The old no-op versions stay as they are, and their "intentionally empty" comments remain true. Only the lambdas inside `onRationaleChoice` switch to the new overloads, passing the `result` field.

For unknown statuses, the `if (i != 3)` guard gains a `result.invoke(Boolean.FALSE)` before its `return`. An unrecognised status gives no grounds to report the permission as granted, and answering false matches how status 1 is handled. I put a short comment there noting that any other value is treated as a denial, since the "0: granted, 1: denied, 2: …, 3: …" comment above does not cover it.

Some comments become false and need rewriting. The two inline comments say `result` is never called on the other choice, and the second says the toggle flow simply stops. Both change to say that declining answers false. The header comment describes three outcomes, and I extend it to say that declining either offer, like an unknown status, answers false.

Take status 2 and the user picking the button wired to the first listener, probably the one labelled with `confirm_OK`. Today `onDialogCancelClick(dialog, which)` runs, does nothing, and `result` is never invoked. Afterwards `onDialogCancelClick(result, dialog, which)` runs and `result` receives `false`. Picking the other button still calls `onPermissionRationaleConfirmed` as before, and the callback is answered later through `PermissionResultCallback`. Take a status of 5. Today it reaches `if (i != 3)` and returns with `result` untouched. Afterwards it reaches the same branch, invokes `result` with `false`, and returns.

The confirm paths do not change. Status 3 with the settings choice still stores `result` through `setPendingPermissionCallback` and opens settings with the notification launcher, and the answer still arrives later in the activity. Statuses 0 and 1 behave exactly as before. There is also no risk of a double answer. Each dialog button fires its own listener once and the dialog closes, so on any path `result` is invoked once: from the decline overload, from `PermissionResultCallback`, or later from the pending callback.

One edge case remains open. If the dialog is dismissed without a button, for example with the back key or a touch outside, neither listener runs. Whether `DialogHelper.showConfirmDialog` lets that happen, or makes the dialog non-cancelable, still has to be checked in that helper. This handler has no dismiss hook to attach to, so I leave that path alone rather than guess at an API it does not expose. The button choices and unknown statuses are the gaps these lines can close themselves.

A test should drive `invoke` with each status and record what `result` receives. For 0 and 1 it should see `true` and `false` once. For an out-of-range value such as 5 or -1 it should now see a single `false`. For 2 and 3 the test can call the new static overloads directly with a recording callback and check that `false` arrives exactly once. It can also call the old two-argument no-ops to confirm they still do nothing, so existing references keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer status of a notification permission request into a boolean answer for the
  * waiting callback. Depending on the status, it either answers at once, offers to ask again, or
- * offers the app settings screen. Asking again goes through launchPermissionRequest and
+ * offers the app settings screen. Declining either offer, like an unknown status, answers false.
+ * Asking again goes through launchPermissionRequest and
  * PermissionResultCallback. The settings path stores the callback as the activity's pending
  * permission callback and opens settings with the notification launcher, so the answer arrives
  * later in onPostNotificationPermissionResult.
@@ -44,33 +45,35 @@
             return;
         }
         if (i == 2) {
-            // Only the confirm listener asks again; the other listener is a no-op, so result is
-            // never called on that choice.
+            // Only the confirm listener asks again; the other listener declines, so result is
+            // answered with false on that choice.
             DialogHelper.showConfirmDialog(
                     activity,
                     activity.getString(R.string.dialog_title_alert),
                     activity.getString(R.string.push_notifications_disabled),
                     activity.getString(R.string.confirm_OK),
                     activity.getString(R.string.authorize_notifications),
-                    (dialog, which) -> onDialogCancelClick(dialog, which),
+                    (dialog, which) -> onDialogCancelClick(result, dialog, which),
                     (dialog, which) -> onPermissionRationaleConfirmed(activity, permission, result, dialog, which));
             return;
         }
         if (i != 3) {
+            // Any other status cannot mean the permission was granted, so it is treated as denied.
+            result.invoke(Boolean.FALSE);
             return;
         }
         String string = activity.getString(R.string.push_notifications_disabled) +
                 activity.getString(R.string.change_in_system_settings);
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder()\n        \u2026              .toString()");
-        // Choosing the no-op listener here also leaves result uncalled, so the toggle flow simply
-        // stops.
+        // Choosing the other listener here declines the settings screen, so result is answered
+        // with false and the toggle flow ends as a denial.
         DialogHelper.showConfirmDialog(
                 activity,
                 activity.getString(R.string.dialog_title_alert),
                 string,
                 activity.getString(R.string.confirm_OK),
                 activity.getString(R.string.i_understand),
-                (dialog, which) -> onDialogNegativeClick(dialog, which),
+                (dialog, which) -> onDialogNegativeClick(result, dialog, which),
                 (dialog, which) -> onSettingsRedirectConfirmed(activity, result, dialog, which));
     }
 
@@ -104,6 +107,23 @@
         // intentionally empty
     }
 
+    /**
+     * Declining the settings screen ends the flow as a denial, so the waiting callback is still
+     * answered.
+     */
+    public static final void onDialogNegativeClick(Function1<? super Boolean, Unit> function1, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(function1, "$result");
+        function1.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Declining to ask again ends the flow as a denial, so the waiting callback is still answered.
+     */
+    public static final void onDialogCancelClick(Function1<? super Boolean, Unit> function1, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(function1, "$result");
+        function1.invoke(Boolean.FALSE);
+    }
+
     @Override
     public Unit invoke(Integer integer) {
         onRationaleChoice(integer);
